One tracking request that never reports back stops all tracking until the process restarts. This happens whenever an item carries sensor parameters, and it can also happen when a request fails to start or its callback never arrives. Items queued behind it wait, then go stale.

No single item should hold up the others. A request that cannot be started, or has had no answer for two minutes, should count as failed, and tracking should move on no later than the next tracking call. A start failure should be logged, not thrown at the caller. Late or repeated answers must not disturb a newer request. Items with sensor parameters may stay undelivered, as today.

The queue is driven by one static flag. sendPending returns at once when sending is true; otherwise it sets the flag, takes the head of the pending list and hands it to sendRequest or sendWithSensorParams. After that hand-over, the only places that clear the flag are the two callbacks inside sendRequest. So the design rests on an assumption that every item handed over ends in onFail or onSuccess. Where that does not hold, the flag stays true for the life of the process and each later sendPending stops at its first check.

The assumption fails plainly in one branch. When an item's SensorReportParam is neither null nor empty, sendPending calls sendWithSensorParams, whose body is empty. No request goes out, no callback exists, and nothing resets the flag. The ad model code calls both trackWithParams and track, so a single item with sensor parameters silences plain tracking calls as well.

Two other routes lead to the same state. If constructing HttpRequest or calling start throws, the exception leaves sendPending with the flag set and the item already out of the pending list. And if a request is simply never answered, there is nothing to notice it. Whether HttpRequest guarantees a callback in every case still has to be checked, but this class should not depend on it for its own progress.

Take item A with sensor parameters followed by plain item B. Under the present lines, A's call sets sending to true, dequeues A and enters the empty method; the flag is still true on return. B's call stores B and then returns at the flag check, as does every call after it. Under the new lines A's send is settled inside sendWithSensorParams, the flag is false on return, and the loop looks at the queue again. It finds nothing and stops, and B's call then sends B normally.

The core of the fix is a single place that ends a send. settleSend takes the item, checks that it is the one under way, clears the flag, and puts the item on the failed list when a retry is wanted. Both callbacks, the start failure, the sensor branch and the stall check all go through it. Clearing the flag in each spot separately would be shorter, but it would keep the weakness that a forgotten spot blocks everything, and it could not tell whose send is ending.

That last point matters once a send can be given up. Suppose X is abandoned, Y starts, and X's onSuccess then arrives. With a bare boolean, X's callback would clear Y's flag and let a third request start beside Y. I therefore remember the item under way in sendingItem and compare by reference. An item that goes through storage and comes back is parsed from JSON into a new object, so even a retry of X is distinct from the first attempt. The same check makes a second callback for one request harmless.

For silent requests I record when the send started and test its age at the top of sendPending. Say a send starts at uptime 500,000 ms and never answers. A call at 560,000 sees an age of 60,000 and leaves it alone. A call at 620,000 sees 120,000, which meets the limit, so the item is settled as a failure and the head of the queue goes out. Under the present lines both calls return without sending, and so does any later one.

I use SystemClock.uptimeMillis for this and not the wall clock. A user or network time change could make the wall clock jump and cut off a healthy request, or keep a dead one alive. Uptime also stands still in deep sleep, so a request caught by the device sleeping is not judged stalled merely because of the nap. The age check on queued items keeps System.currentTimeMillis, because that timestamp is stored with the item and has to make sense after a restart.

Two minutes is a judgement. It is probably well above the network timeouts HttpRequest uses, which is worth confirming, and it is far below the 30-minute limit, so items waiting behind a stalled request still have time to go out. There is a cost: if an abandoned request did in fact reach the server, its retry reports the event twice. The present failure path carries the same risk whenever an error comes after the server has received the request, so I accept it and keep the limit generous.

I do not add a timer. The stall is noticed on the next call to sendPending, which follows every accepted tracking call. If no further call comes, the waiting items stay in storage until one does. A scheduled wake-up would cover that quiet period, but it brings a handler, cancellation and a held context into a class that has none of these, and the blocked state no longer outlives the next call.

sendPending becomes a loop. Today a stale item is skipped by recursion, one stack frame for each dropped item. With sensor items and start failures now ending at once as well, recursion would go deeper still on a long queue. The loop runs while no send is under way, so it goes on after a drop or an immediate settlement and stops as soon as a real request is started or the queue is empty. The age comparison is unchanged: an item exactly 1,800,000 ms old is still sent, and one at 1,800,001 ms is dropped.

Sensor items are settled without a retry. Nothing in sendWithSensorParams can deliver them, so placing them on the failed list would only bring them back to pending on the next call, and around again until they expire. Sending them as plain requests would unblock the queue too, but it would report an event without the data it was meant to carry, which is a decision for whoever owns that reporting. Their fate stays what it is now, minus the damage to others.

A start failure is treated like onFail: the item goes to the failed list through enqueueItem, with the type filter and size cap applied there as before. The exception is logged through AppLog and no longer reaches the caller of track. That is a visible difference, and a sensible one, since the item being started may belong to an earlier call. Callbacks still do their work on the shared executor, now under the class lock for success as well as failure; today onSuccess writes the flag outside the lock.

Tests should pin down that a plain item queued after a sensor item is started; that a throwing start lets the next item go and keeps a retryable one on the failed list; that a send younger than two minutes blocks a second one while one at the limit does not; and that a late callback from an abandoned request neither clears the flag nor starts another send. A long run of stale items followed by a fresh one should end with exactly one request started. Ordinary success and failure should go on draining the queue one item at a time.

@@ -2,14 +2,17 @@
  * Keeps tracking URL requests as JSON lists in SharedPreferences under the keys "pending" and
  * "failed", and sends them one at a time. trackWithParams moves failed items back to pending,
  * queues the new item and calls sendPending, which takes the head item and either drops it when it
- * is older than 30 minutes or sends it. The HTTP callbacks clear the static sending flag on an
- * executor thread and call sendPending again, which drains the queue. The sending flag stops a
- * second send from starting while one is under way.
+ * is older than 30 minutes or sends it. The HTTP callbacks settle the send on an executor thread,
+ * which clears the static sending flag, and call sendPending again, which drains the queue. The
+ * sending flag stops a second send from starting while one is under way. A send that cannot be
+ * started, or that has had no callback for SEND_STALL_MS, is settled as a failure, so it does not
+ * hold up the items behind it.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +28,23 @@
 
     private static final String TAG = "qg2";
     /**
-     * Set when sendPending takes an item and reset by the request callbacks; it is read and
-     * written under the class lock in the synchronized methods.
+     * Set when sendPending starts to send an item and reset by settleSend; it is read and written
+     * under the class lock.
      */
     static boolean sending = false;
+    /**
+     * A send without a callback for this long is given up by the next sendPending call.
+     */
+    private static final long SEND_STALL_MS = 2 * 60 * 1000;
+    /**
+     * The item whose send is under way, or null. It is compared by reference, so that a callback
+     * can only settle its own send.
+     */
+    private static AlvatixTrackingURLModel sendingItem = null;
+    /**
+     * Uptime at which the current send began; unlike the wall clock it never jumps.
+     */
+    private static long sendingSince = 0;
 
     /**
      * Reads the whole list, removes the head and writes the rest back; an empty list gives null
@@ -142,22 +158,24 @@
     }
 
     protected synchronized static void sendPending(final Context context) {
-        // While a send is under way, the new item stays queued until a callback clears the flag
-        // and calls sendPending again.
-        if (TrackingManager.sending) return;
-        TrackingManager.sending = true;
-        final AlvatixTrackingURLModel item = TrackingManager.dequeueItem(context, "pending");
-        // An empty queue clears the flag and stops sending.
-        if (null == item) {
-            TrackingManager.sending = false;
-        } else if ((item.getStartTimestamp() + (30 * 60 * 1000)) < System.currentTimeMillis()) {
-            // Items older than 30 minutes are dropped.
-            TrackingManager.sending = false;
-            // The flag is cleared first so this recursive call is not stopped by the check above;
-            // the limit is 30 * 60 * 1000 = 1,800,000 ms, so an item queued 1,800,001 ms ago is
-            // skipped and the next one is tried.
-            TrackingManager.sendPending(context);
-        } else {
+        // A send that never reported back counts as failed and no longer blocks the queue.
+        if (TrackingManager.sending && SystemClock.uptimeMillis() - sendingSince >= SEND_STALL_MS) {
+            Log.e(TAG, "sendPending - ERROR: no callback for the current request, giving up on it");
+            settleSend(context, sendingItem, true);
+        }
+        // While a send is under way, the new item stays queued until a callback settles that send
+        // and calls sendPending again. The loop goes on after an item that was dropped or whose
+        // send was settled at once.
+        while (!TrackingManager.sending) {
+            final AlvatixTrackingURLModel item = TrackingManager.dequeueItem(context, "pending");
+            // An empty queue stops sending; the flag is already clear.
+            if (null == item) return;
+            // Items older than 30 minutes are dropped; the limit is 30 * 60 * 1000 = 1,800,000 ms,
+            // so an item queued 1,800,001 ms ago is skipped and the next one is tried.
+            if ((item.getStartTimestamp() + (30 * 60 * 1000)) < System.currentTimeMillis()) continue;
+            TrackingManager.sending = true;
+            sendingItem = item;
+            sendingSince = SystemClock.uptimeMillis();
             SensorReportParam sensorReportParam = item.getSensorReportParam();
             // Items with no sensor parameters, or an empty set, are sent as a plain HTTP request
             // to their URL.
@@ -169,14 +187,47 @@
         }
     }
 
+    /**
+     * Ends the send of the given item and clears the flag; with retry set the item goes to the
+     * failed list, subject to the type filter and the size cap. Returns false and changes nothing
+     * when that send is not the one under way, as for a late or repeated callback.
+     */
+    private static synchronized boolean settleSend(Context context, AlvatixTrackingURLModel item, boolean retry) {
+        if (!TrackingManager.sending || sendingItem != item) return false;
+        TrackingManager.sending = false;
+        sendingItem = null;
+        if (retry) {
+            enqueueItem(context, "failed", item);
+        }
+        return true;
+    }
+
+    /**
+     * Used by the request callbacks: settles the send on the shared executor under the class lock
+     * and then sends the next pending item.
+     */
+    private static void finishSend(final Context context, final AlvatixTrackingURLModel item, final boolean retry) {
+        AdExecutors.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TrackingManager.class) {
+                    if (settleSend(context, item, retry)) {
+                        TrackingManager.sendPending(context);
+                    }
+                }
+            }
+        });
+    }
+
     private static void sendWithSensorParams(final Context context, final AlvatixTrackingURLModel item, SensorReportParam params) {
+        // No request is made for these items, so no callback would ever settle them. The item is
+        // dropped without a retry and the loop in sendPending takes the next one.
+        settleSend(context, item, false);
     }
 
     private static void sendRequest(final Context context, final AlvatixTrackingURLModel item) {
-        // The request is started with the item's URL and its needClientParams setting; the
-        // callbacks below run when it finishes.
-        HttpRequest o = new HttpRequest(context);
-        o.start(context, item.getUrl(), new HttpRequest.Callback() {
+        // These callbacks run when the request finishes.
+        HttpRequest.Callback callback = new HttpRequest.Callback() {
             @Override
             public void onStart(HttpRequest request) {
                 getTag();
@@ -185,36 +236,27 @@
             @Override
             public void onFail(HttpRequest request, Exception exception) {
                 Log.e(getTag(), "onAcmeHttpRequestFail: " + exception);
-                // Recovery runs on the shared executor under the class lock: the item goes to the
-                // failed list, subject to the type filter and the size cap, the flag is cleared
-                // and the next pending item is sent.
-                AdExecutors.getInstance().getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (TrackingManager.class) {
-                            TrackingManager.enqueueItem(context, "failed", item);
-                            TrackingManager.sending = false;
-                            TrackingManager.sendPending(context);
-                        }
-                    }
-                });
+                // The item is kept for a retry and the next pending item is sent.
+                finishSend(context, item, true);
             }
 
             @Override
             public void onSuccess(HttpRequest request, String data) {
                 getTag();
                 new StringBuilder().append("onAcmeHttpRequestFinish").append(data);
-                // On success the flag is cleared and the next pending item is sent; sendPending
-                // takes the class lock itself.
-                AdExecutors.getInstance().getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrackingManager.sending = false;
-                        TrackingManager.sendPending(context);
-                    }
-                });
-            }
-        }, item.isNeedClientParams());
+                // On success the item is done with and the next pending item is sent.
+                finishSend(context, item, false);
+            }
+        };
+        // The request is started with the item's URL and its needClientParams setting. If it cannot
+        // be started the send is settled as a failure here, and the loop in sendPending goes on.
+        try {
+            HttpRequest o = new HttpRequest(context);
+            o.start(context, item.getUrl(), callback, item.isNeedClientParams());
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+            settleSend(context, item, true);
+        }
     }
 
     static String getTag() {
